The result dialogs on the backup screen are handled in a repetitive, fragile way. Each of the four outcomes (write success, write error, read success, read error) uses a bare number from 0 to 3. That number appears once in the click handler and again in the dialog factory. Every display repeats the same remove-then-show pair. Every dialog is built with the same call, and only its two text resources differ. Please make the outcomes readable by name and build each dialog from just its title and message. The dialogs shown, their texts and their ids must stay exactly as they are.

Today the decision button ends in one of four ways, and each way picks a dialog by literal number. A successful write calls removeDialog( 0 ) and then showDialog( 0 ). A failed write uses 2, a successful read 1 and a failed read 3. The only links between a number and its meaning are comments, like the short one above onCreateDialog. That comment lists the order as 0, 2, 1, 3, the same odd order as the switch cases. Someone adding a fifth outcome, or reordering, has to keep the numbers in onClick and the case labels in onCreateDialog in step by hand. Nothing catches a typo like showDialog( 2 ) where a read error was meant.

The second duplication is the pairing itself. Every one of the four sites repeats the same two calls with the same Japanese comments above them, differing only in the id. The pairing matters: the comment in onCreateDialog explains that removing first forces the factory to run again on every display. That rule belongs in one place rather than being re-stated at each call.

The third duplication is inside onCreateDialog. All four cases call createPositiveDialog with a title resource, getText on a message resource followed by toString, R.string.btn_ok and a null listener. The existing comment already says as much: they differ only in their texts. Each case is four lines of arguments, some with trailing spaces. Two of them end in "null ); " and two in "null );". This is noise around the two resource ids that actually carry meaning.

I want named constants for the four ids, one small method that performs the remove-then-show pair, and one small method that builds a positive dialog from a title id and a message id. The constants keep the numbers they have today: DIALOG_WRITE_OK is 0, DIALOG_READ_OK is 1, DIALOG_WRITE_ERR is 2 and DIALOG_READ_ERR is 3. The activity's managed-dialog bookkeeping is keyed by these ints. Keeping the values means nothing observable changes, even for a dialog that is already showing when the activity is recreated. They are private static final ints, so they are compile-time constants and can serve as case labels directly.

An enum is the alternative the code half-suggests, since the four outcomes are a closed set. But showDialog, removeDialog and onCreateDialog all traffic in int ids. An enum would need an ordinal or lookup step on both sides, which adds conversion code rather than removing it. Plain int constants fit the API this screen already uses.

Another option is to build the whole dialog in the click handler and skip onCreateDialog. That would change how the dialogs are managed across configuration changes, which is not what I am after. The factory stays, and only its body becomes terse.

The show helper, showResultDialog, does exactly removeDialog( id ) followed by showDialog( id ), in that order. The four call sites then shrink to one line each, keeping a short comment. The write branch still shows DIALOG_WRITE_OK before it re-runs hasSettingsFile and re-enables the read radio button, so that order is preserved. The write branch still returns right after its if/else. The read branch still reloads settings before showing DIALOG_READ_OK. The read success and failure sites sit two lines apart, and I treat them together.

The build helper, createResultDialog, returns createPositiveDialog( titleId, getText( messageId ).toString(), R.string.btn_ok, null ). The return type is AlertDialog, because onCreateDialog already assigns the result of createPositiveDialog to an AlertDialog local. The title resource is passed through as an id, as it is now, and the message is still resolved with getText and toString. So the strings reach the dialog in the same form. Each case in the switch becomes one assignment naming the two resources.

Both helpers go after dispatchKeyEvent, just ahead of the factory's Javadoc. That keeps them next to the code that uses them. It also avoids touching the method's trailing-space lines more than needed.

Walking one example through: a write that fails because the stream cannot be opened leaves result false. Today that reaches removeDialog( 2 ) and showDialog( 2 ). onCreateDialog( 2 ) then builds a dialog titled dialog_title_sd_write_err with message dialog_msg_sd_write_err and an OK button. Afterwards the same failure reaches showResultDialog( DIALOG_WRITE_ERR ), which calls removeDialog( 2 ) and showDialog( 2 ). The factory's DIALOG_WRITE_ERR case calls createResultDialog with the same two resources, and createPositiveDialog receives identical arguments.

A second example is a read where Integer.parseInt meets a non-numeric SET_SEND_TYPE. Today the inner catch sets result false, nothing is saved, and removeDialog( 3 ) and showDialog( 3 ) produce the read-error dialog. Afterwards the same path reaches showResultDialog( DIALOG_READ_ERR ), which is 3, with the same dialog. Any id outside the four constants still falls to the empty default case and returns null, because that branch is untouched.

Some comments need mending. The note above the switch in onCreateDialog names the ids as bare numbers and credits the re-run to each showDialog being preceded by removeDialog. It should now point at the constants and at showResultDialog. The comment inside case 0 says the dialogs differ only in their texts, and that becomes the reason createResultDialog takes just two ids. Comments in onClick that mention "write-error dialog 2", "read-error dialog 3" or "read-success dialog 1" remain accurate, since the values do not move.

Nothing outside this class refers to these ids. Other code only opens the screen by class or calls finish on it, so the refactor stays private. A test should pin down the four outcomes by id: a forced write failure shows a dialog with the write-error title, and a file with an unparsable integer shows the read-error title with the stored settings unchanged. Successful write and read should show the two success titles. After a successful write, the read radio button should also be enabled.

@@ -43,6 +43,12 @@
 public class SetBackupActivity extends BaseActivity implements View.OnClickListener {
 	// ログタグ
 	private static final String TAG = SetBackupActivity.class.getSimpleName();
+	
+	// 結果ダイアログのID（onCreateDialogで使用）
+	private static final int DIALOG_WRITE_OK = 0;
+	private static final int DIALOG_READ_OK = 1;
+	private static final int DIALOG_WRITE_ERR = 2;
+	private static final int DIALOG_READ_ERR = 3;
 	
 	
     /**
@@ -326,10 +332,8 @@
 	        	
 	        	// ダイアログ表示
 	    		if( result == true ) {
-	    			// ダイアログ削除
-	    			removeDialog( 0 );
 	    			// ダイアログ表示
-	    			showDialog( 0 );
+	    			showResultDialog( DIALOG_WRITE_OK );
 	    			// After a successful write the file exists, so the read option that onCreate
 	    			// may have disabled is enabled again and turned back to black text. The call
 	    			// also recomputes settingsDir.
@@ -341,10 +345,8 @@
 	    			}
 	    		}
 	    		else {
-	    			// ダイアログ削除
-	    			removeDialog( 2 );
 	    			// ダイアログ表示
-	    			showDialog( 2 );
+	    			showResultDialog( DIALOG_WRITE_ERR );
 	    		}
 	    		
 	    		// Returning here keeps the write branch from falling through into the read code
@@ -580,16 +582,12 @@
 		            // dialog 1 is shown. On failure, dialog 3 is shown and nothing was saved.
 		            app.deviceSettings = null;
 		            loadSettings();
-	    			// ダイアログ削除
-	    			removeDialog( 1 );
 	    			// ダイアログ表示
-	    			showDialog( 1 );
+	    			showResultDialog( DIALOG_READ_OK );
 	    		}
 	    		else {
-	    			// ダイアログ削除
-	    			removeDialog( 3 );
 	    			// ダイアログ表示
-	    			showDialog( 3 );
+	    			showResultDialog( DIALOG_READ_ERR );
 	    		}
 	        	break;
 	        }
@@ -672,6 +670,31 @@
 		}
 	}
 
+	/**
+	 * 結果ダイアログを表示します。
+	 * <p>
+	 * The dialog is removed first so that onCreateDialog builds it again for every display.
+	 * <p>
+	 * @param id ダイアログの種類のID
+	 */
+	private void showResultDialog( int id ) {
+		// ダイアログ削除
+		removeDialog( id );
+		// ダイアログ表示
+		showDialog( id );
+	}
+
+	/**
+	 * Builds a result dialog from its title and message, with an OK button that has no listener.
+	 * <p>
+	 * @param titleId タイトルの文字列ID
+	 * @param messageId メッセージの文字列ID
+	 * @return 生成したダイアログ
+	 */
+	private AlertDialog createResultDialog( int titleId, int messageId ) {
+		return createPositiveDialog( titleId, getText( messageId ).toString(), R.string.btn_ok, null );
+	}
+
     /** 
      * ダイアログの生成処理を行います。
      * <p>
@@ -684,44 +707,27 @@
     	// Stays null for any id other than 0 to 3, and that null is returned.
     	AlertDialog dialog = null; 
     	
-    	// The ids match onClick: 0 is write success, 2 write error, 1 read success and 3 read
-    	// error. Each showDialog is preceded by removeDialog, so this method runs again for every
-    	// display.
+    	// The ids are the DIALOG_ constants that onClick passes to showResultDialog. That method
+    	// removes each dialog before showing it, so this method runs again for every display.
     	switch ( id ) { 
     	// 書き込み成功
-    	case 0:
+    	case DIALOG_WRITE_OK:
     		// All four dialogs have the same shape, a title, a message and an OK button with no
-    		// listener; they differ only in their texts.
-    		dialog = createPositiveDialog( 
-    						R.string.dialog_title_sd_write_ok, 
-    						getText( R.string.dialog_msg_sd_write_ok ).toString(), 
-    						R.string.btn_ok, 
-    						null );
+    		// listener, so createResultDialog takes only their texts.
+    		dialog = createResultDialog( R.string.dialog_title_sd_write_ok, R.string.dialog_msg_sd_write_ok );
     		break;
     	// 書き込みエラー
-    	case 2:
-    		dialog = createPositiveDialog( 
-    						R.string.dialog_title_sd_write_err, 
-    						getText( R.string.dialog_msg_sd_write_err ).toString(), 
-    						R.string.btn_ok, 
-    						null ); 
-    		break; 
+    	case DIALOG_WRITE_ERR:
+    		dialog = createResultDialog( R.string.dialog_title_sd_write_err, R.string.dialog_msg_sd_write_err );
+    		break;
     	// 読み込み成功
-    	case 1:
-    		dialog = createPositiveDialog( 
-    						R.string.dialog_title_sd_read_ok, 
-    						getText( R.string.dialog_msg_sd_read_ok ).toString(), 
-    						R.string.btn_ok, 
-    						null );
+    	case DIALOG_READ_OK:
+    		dialog = createResultDialog( R.string.dialog_title_sd_read_ok, R.string.dialog_msg_sd_read_ok );
     		break;
     	// 読み込みエラー
-    	case 3:
-    		dialog = createPositiveDialog( 
-    						R.string.dialog_title_sd_read_err, 
-    						getText( R.string.dialog_msg_sd_read_err ).toString(), 
-    						R.string.btn_ok, 
-    						null ); 
-    		break; 
+    	case DIALOG_READ_ERR:
+    		dialog = createResultDialog( R.string.dialog_title_sd_read_err, R.string.dialog_msg_sd_read_err );
+    		break;
     	default: 
     	}
 
